The deal tests walk most of the player's choices in one direction only. The talon redeal prompt is reached but never answered, either way. The bid is never pushed to its upper bound. The player is never seen leading a trick. After a redeal or a scored deal, only the deck's top is checked, not whether the new deal is complete. Only the very first deal is checked to hand out all 24 cards exactly once. I want the other side of each of these choices covered, and every fresh deal checked to be whole, so that regressions on the less-travelled paths get caught.

At the moment the first test is the only place that checks a deal is complete. It waits until `board.deck.top == 0` while `game.nextScreen` is still 23. Then it walks the three seats and the talon with a 24-entry `seen` array, so any card index dealt twice fails `assertFalse`. Every other deal in the file gets a much thinner check. After a redeal, whether from the right seat's bonus under seed 12 or the player's accepted bonus under seed 25, the tests only assert that the deck's top is 23 right after FIRE. The same holds after FIRE on the stats table that deals the next hand. That shows dealing has started again, but not that the new deal ends up with 7, 7, 7 and 3 cards and no duplicates. A redeal that forgot to reset the seats or reshuffle would pass.

The fix I prefer is to move the `seen` walk into one helper on the test class. A second small helper waits for the deck to be dealt and then runs that walk. The first test then uses it for the first deal. The redeal and next-deal tests call it once the new deal is out. I am not copying the loop into four places. The loop has one meaning, "the whole deck went out once", and a duplicated version would drift. I make both helpers instance methods. Nothing outside this class needs them, unlike `holds` and `selection`, which other tests call by name and which I leave exactly as they are. The wait keeps the same label and condition the first test already uses, and the comment about top reaching 0 while nextScreen is still 23 moves into the helper with it.

Per seed, the new calls give the following. Under seed 12, the first test still asserts the right seat's bonus 2 and "четыре девяты". After FIRE it still asserts top 23. It then also runs frames until the redealt deck is out and checks it whole. Under seed 25, the accepted redeal gets the same follow-up. The declined path already asserts the bonus drops to 0 and the hand keeps 7 cards, so it needs nothing more. In the scoring test, after FIRE on the stats table and the existing checks on the dealer and the carried total, the next deal is also checked whole.

The talon redeal is the clearest one-sided case. Under seed 27 the test reaches the GameScreen, asserts `nextScreen` 35, bonus 3 and "две девяты", and stops there. The prompt is never answered. The seed 25 test shows how this kind of prompt behaves: `bonusAccepted` starts true, a lone LEFT flips it to false, and FIRE acts on it. I mirror that here. First I assert the prompt starts accepted and press FIRE, expecting top 23 and then a whole fresh deal. Then I start seed 27 again, press LEFT and FIRE, and expect the bonus back to 0 with the hand still holding 10 cards, since the talon has already joined it. After that the winner should go on to the give-away step. So I play until the SelectScreen and check its message "отдайте две карты", the same text the give-away test already expects under seed 3.

For the bid, the existing test asserts that `upper` equals `board.hand.maxBid`, but no key press ever reaches it. The trace there goes 105, 110, 105, pass, and so on. The lower edge is pinned, since LEFT below lower gives -1. The upper edge is not. I add a separate test instead of stretching the existing trace, because that trace is documented in its comment and ends with a bid of 105 that later tests rely on. The new test presses RIGHT two more times than the number of 5-point steps between lower and upper. After each press it expects `min(lower + 5·presses, upper)`. Then FIRE should store `upper` as the player's bid.

For example, if upper were 120 with lower 105, there are three steps. So five presses are expected to read 110, 115, 120, 120, 120, and FIRE leaves `board.hand.bid` at 120. Under seed 3 the contract test already shows RIGHT taking 105 to 110 within the hand's range, so upper is at least 110 and the loop has at least one real step. That assumes upper is lower plus a multiple of 5. Both bounds come from bids in steps of 5, so that should hold. If the screen wrapped to a pass instead of stopping, the test would flag it. That is the behaviour I want pinned, given that LEFT has its own explicit pass.

Leading is the last gap. The follow-suit test waits for a MoveScreen with `table.count > 0` and a lead suit the player holds. It checks `game.playable` against that suit. So only the constrained case is covered. Under seed 3 the player wins the auction, and the bid test asserts `game.leaderSeat` is the hand at screen 28. So the first MoveScreen should probably come with an empty table and the player to lead. The new test waits for that MoveScreen. It asserts count 0, the hand as leader, and 8 cards, which is 10 after the talon less the two given away. It then asserts every `playable` entry is true.

I also want the cursor checked in that test, since with nothing restricted it should reach every card. I mark the starting cursor position, then press RIGHT once fewer than the hand has cards, marking each position. Finally I assert every position was visited. This holds whether the cursor wraps or stops at the last card, as long as it starts on the first. It does not rely on the ten-press trick of the follow-suit test.

Then FIRE should put the chosen card into slot 0, the player's seat, with a table count of 1, and take the hand from 8 to 7. I use `pressThen` for that, because opponents would add their cards on the following frames. The follow-suit test only reads slot 0 after its FIRE, which survives later frames, but a count of 1 would not survive them.

Some edge cases need care. `untilDealt` depends on each redeal passing through `nextScreen` 23 with the top at 0, just as the first deal does. That is probably the same dealing path, since the redeals and the next deal all assert top 23 right after they start. The talon decline relies on LEFT flipping `bonusAccepted` from a true default on this prompt too. That is why I assert the default before the accepting FIRE, so a different default fails clearly and does not show up later as a confusing hand size. In the lambda for the leading test, the played index is a local assigned once, so it is effectively final, like `expected` and `taker` in the trick test.

Nothing a caller sees changes. `holds` keeps its signature and its first-size-cells behaviour for the opponent follow-suit checks. `selection` is untouched, so the screen tests that wait on steps 29 and 32 still work. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, with the same counts of 7 per seat and 3 in the talon, and they now apply to more deals.

The class comment lists which seed gives which screen. It should also say that choices are now taken both ways and that every deal is checked whole, so a reader knows why seed 27 is replayed and why the scoring test waits on after its last FIRE.

@@ -16,7 +16,9 @@
 /**
  * A deal through GameController as TH joins it, the player choosing on each screen. The seeds
  * give deals where that screen comes: 25 a redeal prompt for the player, 12 one for the right
- * seat, 3 an auction that the player wins with 105, 27 a talon with two nines.
+ * seat, 3 an auction that the player wins with 105 and then leads, 27 a talon with two nines.
+ * Where a screen offers the player two answers, both are taken; and every deal, the first one as
+ * well as each that follows a redeal or a scored deal, is checked to hand out the whole deck.
  */
 public class DealTest extends Emulator {
 
@@ -39,12 +41,21 @@
         return false;
     }
 
-    @Test
-    public void theDeckIsDealtToThreeSeatsAndTheTalonAndCheckedForARedeal() throws Exception {
-        Emulator.newGame(12);
-        // The top reaches 0 once all 24 cards are out, while nextScreen is still 23, before the
-        // seats are checked for a redeal.
+    /**
+     * Runs frames until the deck is dealt, then checks the whole deck went out once. The top
+     * reaches 0 once all 24 cards are out, while nextScreen is still 23, before the seats are
+     * checked for a redeal.
+     */
+    void untilDealt() throws Exception {
         Emulator.until("the deck dealt", () -> board.deck.top == 0 && game.nextScreen == 23);
+        assertWholeDeck();
+    }
+
+    /**
+     * Asserts that each of the three seats holds 7 cards and the talon 3, with each of the 24
+     * card indices dealt exactly once.
+     */
+    void assertWholeDeck() {
         // One flag per card index, so assertFalse fails on any index dealt twice, across the three
         // seats and the talon alike.
         boolean[] seen = new boolean[24];
@@ -61,6 +72,12 @@
             assertFalse(seen[board.table.cards[i].index]);
             seen[board.table.cards[i].index] = true;
         }
+    }
+
+    @Test
+    public void theDeckIsDealtToThreeSeatsAndTheTalonAndCheckedForARedeal() throws Exception {
+        Emulator.newGame(12);
+        untilDealt();
         // Seed 12 gives the right seat bonus 2, the value RulesTest's four-nines hand gets from
         // checkHandRedeal.
         Emulator.until("the redeal prompt", () -> Emulator.state() instanceof GameScreen);
@@ -68,6 +85,8 @@
         assertEquals("четыре девяты", game.message);
         // An opponent's bonus redeals.
         Emulator.pressThen(() -> assertEquals(23, board.deck.top), Canvas.FIRE);
+        // The redeal hands out the whole deck again, with no card kept from the first deal.
+        untilDealt();
     }
 
     @Test
@@ -82,6 +101,8 @@
         Emulator.press(Canvas.RIGHT);
         assertFalse(prompt.bonusAccepted);
         Emulator.pressThen(() -> assertEquals(23, board.deck.top), Canvas.LEFT, Canvas.FIRE);
+        // The accepted redeal deals the whole deck afresh.
+        untilDealt();
 
         // Same deal again; this time the lone LEFT turns the answer to false before FIRE.
         Emulator.newGame(25);
@@ -122,6 +143,23 @@
     }
 
     @Test
+    public void thePlayersBidStopsAtTheirMaximum() throws Exception {
+        Emulator.newGame(3);
+        Emulator.until("the player's bid", () -> selection(29));
+        SelectionScreen bid = (SelectionScreen) Emulator.state();
+        // Two presses more than the 5-point steps from lower to upper: the bid climbs by 5 with
+        // each RIGHT until it reaches upper, and then stays there without turning into a pass.
+        int steps = (bid.upper - bid.lower) / 5;
+        for (int i = 0; i < steps + 2; i++) {
+            Emulator.press(Canvas.RIGHT);
+            assertEquals(Math.min(bid.lower + 5 * (i + 1), bid.upper), bid.current);
+        }
+        // FIRE bids the maximum itself.
+        Emulator.press(Canvas.FIRE);
+        assertEquals(bid.upper, board.hand.bid);
+    }
+
+    @Test
     public void theTalonIsShownAndGoesToTheWinner() throws Exception {
         Emulator.newGame(3);
         Emulator.playUntil(false, Emulator.waiting(28));
@@ -145,6 +183,22 @@
         // Bonus 3 is what checkTalonRedeal gives for two nines in RulesTest.
         assertEquals(3, board.hand.bonus);
         assertEquals("две девяты", game.message);
+        // The prompt starts on accepting, and FIRE then redeals the whole deck.
+        GameScreen prompt = (GameScreen) Emulator.state();
+        assertTrue(prompt.bonusAccepted);
+        Emulator.pressThen(() -> assertEquals(23, board.deck.top), Canvas.FIRE);
+        untilDealt();
+
+        // Same deal again, declined: the bonus is dropped, the talon stays in the hand and the
+        // winner goes on to give away two cards.
+        Emulator.newGame(27);
+        Emulator.playUntil(false, () -> Emulator.state() instanceof GameScreen);
+        Emulator.pressThen(() -> {
+            assertEquals(0, board.hand.bonus);
+            assertEquals(10, board.hand.size);
+        }, Canvas.LEFT, Canvas.FIRE);
+        Emulator.playUntil(false, () -> Emulator.state() instanceof SelectScreen);
+        assertEquals("отдайте две карты", game.message);
     }
 
     @Test
@@ -197,6 +251,41 @@
         // Half of 105, rounded to 5, for each other seat.
         assertEquals(55, board.leftSeat.total);
         assertEquals(55, board.rightSeat.total);
+    }
+
+    @Test
+    public void thePlayerLeadsTheFirstTrickWithAnyCard() throws Exception {
+        Emulator.newGame(3);
+        CellList hand = board.hand;
+        // Seed 3's winner is the leader, so the first MoveScreen comes with nothing on the table
+        // and the hand at 8 cards: 10 after the talon, less the two given away.
+        Emulator.playUntil(false, () -> Emulator.state() instanceof MoveScreen);
+        assertEquals(0, board.table.count);
+        assertSame(hand, game.leaderSeat);
+        assertEquals(8, hand.size);
+        // No suit is led yet, so every card may be played.
+        for (int i = 0; i < hand.size; i++)
+            assertTrue(game.playable[i]);
+        MoveScreen move = (MoveScreen) Emulator.state();
+        // With every card playable, the cursor's start and one RIGHT press per further card
+        // bring it onto each card of the hand.
+        boolean[] visited = new boolean[hand.size];
+        visited[move.cursor] = true;
+        for (int i = 1; i < hand.size; i++) {
+            Emulator.press(Canvas.RIGHT);
+            visited[move.cursor] = true;
+        }
+        for (int i = 0; i < hand.size; i++)
+            assertTrue(visited[i]);
+        // The led card goes to slot 0, the player's seat, alone on the table until the opponents
+        // answer on later frames.
+        int played = hand.cells[move.cursor].index;
+        Emulator.pressThen(() -> {
+            assertEquals(1, board.table.count);
+            assertEquals(played, board.table.cards[0].index);
+            assertEquals(7, hand.size);
+            assertEquals(-1, hand.findByIndex(played));
+        }, Canvas.FIRE);
     }
 
     @Test
@@ -275,5 +364,8 @@
         Emulator.pressThen(() -> assertEquals(23, board.deck.top), Canvas.FIRE);
         assertSame(dealer.next, game.dealerSeat);
         assertEquals(-105, board.hand.total);
+        // The next deal hands out the whole deck again, the cards of the scored deal all
+        // gathered back in.
+        untilDealt();
     }
 }
